The download tests repeat the same incantations over and over. The chain that builds a detail screen and pulls out its download label appears three times, and the shadow lookup for the next started activity appears at almost every assertion about launches. Preference switches are written out longhand, and so are row button clicks and the two-step delete. Idle waits are spelled as waits on a condition that never holds. The tests should read as the user steps they describe, with each step written once, and they must keep every existing check exactly as strict as it is today.

These tests are meant to read like user journeys: open the detail screen, click download, confirm, pause from the list, resume, install, open. The mechanics of reaching each view keep getting in the way. The clearest case is the full chain that builds a `GameDetailActivity` from the `detail` intent, calls `setup().get()` and then `findViewById(R.id.btn_download)`. It appears three times in `downloadFromGameDetail`, once each for `btn`, `reopened` and `again`. The only thing that differs between the three is the variable the label lands in.

The same goes for `shadowOf(AppContext.app).getNextStartedActivity()`. The detail test uses it for the login redirect, for both installer checks and for the launch at the end. `myDownloads` uses it once more to assert that no installer started. Each time, the interesting part, such as `.getComponent().getClassName()` or being handed to `assertInstall`, is pushed to the end of a long line. I want a small `nextStarted()` that returns the `Intent` so the assertion becomes the focus.

`myDownloads` still calls `shadowOf(main).getNextStartedActivity()` twice, and that is a different shadow: it reads activities started from the plain `main` activity, not from the application. Folding those into the same helper would change which queue they read. I leave them alone on purpose.

The next duplication is waiting without a condition. The test has `AppHost.waitFor(() -> false, 300)` after the pause, and `tap` has two calls to `AppHost.waitFor(() -> false, 50)`. A reader has to know that a condition that is always false means "just let time pass". The comment above the 300 ms call exists only to explain that trick. A `pause(int ms)` helper that wraps the same call says what it does. Then the comment can just say that 300 ms pass before the size check. I take an `int` because every call site passes an int literal. An int also widens without complaint if `waitFor` takes a long, so the call compiles either way. The `boolean` that `waitFor` probably returns is already ignored at these sites, and it stays ignored.

The preference toggles are the fourth repetition: `ConfigPrefs.getInstance().prefs.edit().putBoolean(key, false).commit()`, once for `auto_install` in `myDownloads` and once for `auto_del_apk` in `apkCleanUp`. The existing comment in `myDownloads` matters: `commit` is chosen over `apply` so the setting is already in place when the list reads it. That is the reason a shared helper should keep `commit`. I move the comment onto the helper, where it explains the choice for every caller instead of one.

The last group is the list rows. `rows.getChildAt(1).findViewById(R.id.btn_download).performClick()` occurs once in each of the two list tests. The delete pair, a click on `R.id.iv_delete` followed by `tap("删除")`, is written out twice in a row in `myDownloads`. A `click(rows, i, id)` helper covers the first, and a `deleteRow(rows, i)` built on it covers the second. The delete then reads as one step, which is how the comment above it already describes it: each delete takes the row at index 1, and the second hits the row that moved up.

I considered a bigger restructuring, for example a helper that builds the detail screen and also waits for a given label. I decided against it. The waits differ between the three detail screens ("立即下载", "下载中 ", "打开"), and the first and last are followed by a click while the second is not. Merging the wait into the builder would hide the `waitText` calls that are the real checkpoints of the journey. Keeping `detailButton(detail)` as a pure builder and leaving each `waitText` in the test keeps every assertion visible where it happens.

Similarly, `row` and `waitText` stay as they are. They are already the helpers this file uses to poll text, and the new helpers only sit beside them. I also keep `assertInstall` taking an `Intent` rather than pulling it itself. The test checks two installer starts in sequence, and passing `nextStarted()` in makes it explicit that each check consumes one started activity. That consumption is what makes the second check meaningful after `btn.performClick()`.

The important constraint is that no check gets looser. Every `assertEquals`, `assertNull`, `assertTrue` and `assertArrayEquals` in the touched regions keeps the same expected value and the same actual value. Only the expression that produces the actual value changes, and it is the identical call behind a name. The login redirect still compares against `LoginActivity.class.getName()`. The launch still compares the package to "com.example.game1". The no-installer check in `myDownloads` still asserts null on the application's next started activity.

Consider one input under both forms. After the download finishes, the app's started-activity queue holds the installer intent. Today `shadowOf(AppContext.app).getNextStartedActivity()` pops it, and `assertInstall` checks `ACTION_VIEW`, the package-archive type and the content URI ending in the APK's name. After the change, `nextStarted()` pops the same intent and the same three checks run on it. Then `btn.performClick()` queues a second installer intent, and the next `nextStarted()` pops that one. The order and count of pops is unchanged, so a missing second start still fails.

The delete sequence under the new lines works the same way. With two records the list has four children. `deleteRow(rows, 1)` clicks `iv_delete` on child 1 and taps the dialog button labelled "删除", as the two written-out lines did. Then the second `deleteRow(rows, 1)` acts on the row that moved into index 1. Afterwards `rows.getChildCount()` is still asserted to be 2, the DAO to be empty and both files to be gone.

The timing in `tap` is unchanged: 50 ms before the dialog lookup and 50 ms after the click, now written as `pause(50)` on both sides. The comment there still describes exactly that. The 300 ms wait after pausing the download is still 300 ms, and the following `assertEquals(stopped, apk.length())` still guards against the file growing. The helper's wrapped call is the same `AppHost.waitFor(() -> false, ms)`, so how long it blocks and how the Robolectric looper is driven during that time probably stay identical.

No names that other code could rely on change. The test methods keep their names, and the existing private helpers keep their signatures. The new helpers are private and static. They use only imports the file already has: `Intent`, `TextView`, `ViewGroup`, `Robolectric`, `ConfigPrefs`, `AppHost`. The one comment that would become false, the one that explains the never-true condition, is rewritten, and the `commit` comment moves with the code it explains. What a reviewer should confirm is simply that all four tests still pass with the same assertions. Nothing in the app's behaviour is expected to shift, so a failure after this change would point to a mistake in the helpers, not in the app.

@@ -82,11 +82,11 @@
     @Test
     public void downloadFromGameDetail() throws Exception {
         Intent detail = new Intent(AppContext.app, GameDetailActivity.class).putExtra("game-id", 1L);
-        TextView btn = Robolectric.buildActivity(GameDetailActivity.class, detail).setup().get().findViewById(R.id.btn_download);
+        TextView btn = detailButton(detail);
         waitText(btn, "立即下载");
         btn.performClick();
         // Without a login, the download click opens LoginActivity instead of downloading.
-        assertEquals(LoginActivity.class.getName(), shadowOf(AppContext.app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         TestSupport.login();
         // A non-zero delay keeps the download running long enough to reopen the screen and pause
@@ -100,14 +100,14 @@
         waitText(btn, "下载中 ");
         // Clearing the session cache forces the reopened screen to read the row from the database.
         AppContext.daoSession.clear(); // the app ends while its first download runs: the next start reads the stored row
-        TextView reopened = Robolectric.buildActivity(GameDetailActivity.class, detail).setup().get().findViewById(R.id.btn_download);
+        TextView reopened = detailButton(detail);
         waitText(reopened, "下载中 ");
         Activity list = Robolectric.buildActivity(MyDownloadListActivity.class).setup().get();
         ViewGroup rows = list.findViewById(R.id.recycle_view);
         // With one record the list has three children and the record is index 1, just as in
         // myDownloads two records give four children and deleting both leaves two.
         assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 3 && row(rows, 1).endsWith("暂停"), 5000));
-        rows.getChildAt(1).findViewById(R.id.btn_download).performClick();
+        click(rows, 1, R.id.btn_download);
         // Pausing from the list must reach both detail screens showing the same download.
         waitText(btn, "已暂停");
         waitText(reopened, "已暂停");
@@ -119,9 +119,8 @@
         assertTrue(apk.length() > 0 && apk.length() < record.getApkSize());
         assertEquals(apk.length(), (long) record.getDownloadSize());
         long stopped = apk.length();
-        // Waits 300 ms on a condition that never holds, then checks that the file did not grow
-        // after the pause.
-        AppHost.waitFor(() -> false, 300);
+        // Lets 300 ms pass, then checks that the file did not grow after the pause.
+        pause(300);
         assertEquals(stopped, apk.length());
 
         btn.performClick();
@@ -135,17 +134,17 @@
         assertEquals(3, (int) record.getStatus());
         // Completion starts the install intent without a click, and clicking the label afterwards
         // starts it again for the same file.
-        assertInstall(shadowOf(AppContext.app).getNextStartedActivity(), apk);
+        assertInstall(nextStarted(), apk);
         btn.performClick();
-        assertInstall(shadowOf(AppContext.app).getNextStartedActivity(), apk);
+        assertInstall(nextStarted(), apk);
 
         // Once the package is installed, a newly built detail screen offers to open it, and the
         // click launches that package.
         install("com.example.game1");
-        TextView again = Robolectric.buildActivity(GameDetailActivity.class, detail).setup().get().findViewById(R.id.btn_download);
+        TextView again = detailButton(detail);
         waitText(again, "打开");
         again.performClick();
-        assertEquals("com.example.game1", shadowOf(AppContext.app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.game1", nextStarted().getComponent().getPackageName());
     }
 
     // Job 10: my downloads (on Wi-Fi, auto-install off)
@@ -161,8 +160,7 @@
         // game 2's server APK.
         File done = record(uid, 1, 3, 100, 100, new byte[100]);
         File part = record(uid, 2, null, server(2).length, 20000, Arrays.copyOf(server(2), 20000));
-        // commit writes synchronously, so the setting is in place before the list reads it.
-        ConfigPrefs.getInstance().prefs.edit().putBoolean("auto_install", false).commit();
+        setFlag("auto_install", false);
         // With Wi-Fi reported as connected, the resume below is expected to show no dialog.
         shadowOf((ConnectivityManager) AppContext.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -177,20 +175,18 @@
         // A finished row shows only its size, here 100 B.
         assertEquals("game1 | 100 B | 安装", row(rows, 2));
 
-        rows.getChildAt(1).findViewById(R.id.btn_download).performClick();
+        click(rows, 1, R.id.btn_download);
         // With auto_install off, finishing starts no installer, which the null next started
         // activity confirms.
         assertTrue(AppHost.waitFor(() -> row(rows, 1).endsWith("安装"), 5000));
         assertNull(ShadowDialog.getLatestDialog());
         assertArrayEquals(server(2), Files.readAllBytes(part.toPath()));
-        assertNull(shadowOf(AppContext.app).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // Each delete takes the row at index 1, so the second delete hits the row that moved up;
         // afterwards only the header and footer remain.
-        rows.getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        tap("删除");
-        rows.getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        tap("删除");
+        deleteRow(rows, 1);
+        deleteRow(rows, 1);
         assertEquals(2, rows.getChildCount());
         assertTrue(dao.loadAll().isEmpty());
         assertFalse(part.exists() || done.exists());
@@ -218,7 +214,7 @@
         // off, the replace broadcast keeps game 4's file.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game3");
         assertFalse(added.exists());
-        ConfigPrefs.getInstance().prefs.edit().putBoolean("auto_del_apk", false).commit();
+        setFlag("auto_del_apk", false);
         broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.game4");
         assertTrue(replaced.exists());
     }
@@ -300,6 +296,35 @@
         assertEquals("content://com.veltatix.hm.gamecore.fileProvider/download/" + apk.getName(), intent.getData().toString());
     }
 
+    private static TextView detailButton(Intent detail) {
+        // Each call builds a new detail screen, as opening it again from elsewhere would.
+        return Robolectric.buildActivity(GameDetailActivity.class, detail).setup().get().findViewById(R.id.btn_download);
+    }
+
+    private static Intent nextStarted() {
+        // Takes the next activity started through the application, or null when none is left.
+        return shadowOf(AppContext.app).getNextStartedActivity();
+    }
+
+    private static void setFlag(String key, boolean value) {
+        // commit writes synchronously, so the setting is in place before the app reads it.
+        ConfigPrefs.getInstance().prefs.edit().putBoolean(key, value).commit();
+    }
+
+    private static void pause(int ms) {
+        // Waits on a condition that never holds, so the full time passes.
+        AppHost.waitFor(() -> false, ms);
+    }
+
+    private static void click(ViewGroup rows, int i, int id) {
+        rows.getChildAt(i).findViewById(id).performClick();
+    }
+
+    private static void deleteRow(ViewGroup rows, int i) {
+        click(rows, i, R.id.iv_delete);
+        tap("删除");
+    }
+
     private static void waitText(TextView view, String prefix) {
         assertTrue(prefix, AppHost.waitFor(() -> view.getText().toString().startsWith(prefix), 5000));
     }
@@ -312,10 +337,10 @@
 
     private static void tap(String text) {
         // The short waits before and after let the dialog appear and let its click be processed.
-        AppHost.waitFor(() -> false, 50);
+        pause(50);
         Dialog dialog = ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), text).performClick();
-        AppHost.waitFor(() -> false, 50);
+        pause(50);
     }
 
     /**
